The Migu browser view does not cope with blank or padded URLs. An overridden URL that is empty, null or only whitespace still shows the loading view and goes to the web view, which probably never finishes such a page, so the spinner stays up. A home URL of only spaces counts as valid and replaces the failed URL on retry, so retry loads nothing. Padded values are passed on with their whitespace. Blank URLs should be ignored everywhere. Other URLs should be trimmed before use, and the listener should only ever see clean, non-blank URLs.

The view has three points where a URL passes through. `overrideUrlLoading` logs the URL and offers it to the optional `MiguPageCheckListener`. If nothing consumes it, the view calls `showLoadingView()` and `getWebView().loadUrl(url)`. `onRetryClicked` asks the listener for a home URL and calls `setUrl` with it, guarded only by `TextUtils.isEmpty`, then runs the inherited retry. `pageFinished` runs the inherited handling and then forwards the URL to the listener unchanged. None of these points looks at what the string actually contains.

The first weakness is in `overrideUrlLoading`. If the URL is null, empty or whitespace, the method still shows the loading view and asks the web view to load it. A web view probably does nothing useful with an empty or blank URL, and no page finishes to take the loading view away. The user is left looking at a spinner over whatever was on screen. The listener is also asked to decide on a value that means nothing, and that value reaches `interceptUrl` exactly as it came in.

The second weakness is in `onRetryClicked`. `TextUtils.isEmpty` is false for a string of spaces, so a home URL like that passes the guard. It replaces the URL that failed, and the inherited retry then reloads the blank value instead of the page the user was on. The comment there promises that an empty home URL leaves the current URL alone, but a blank one does not. A home URL that is valid apart from a trailing newline, which is easy to get from a configured or concatenated string, goes into `setUrl` still carrying the newline.

The third point is `pageFinished`. Whatever the web view reports, including null, goes straight to `pageCheckListener.pageFinished`. The listener is in the recharge view and probably inspects the URL. A null there is a trap, and nothing in this view protects the listener from it.

I want one rule for all three points: a URL is trimmed first, and if nothing is left it counts as absent. I'll put that in a single private static helper, `trimToNull`. It returns the trimmed string, or null when the input is null, empty or all whitespace. Each entry point then makes one null check instead of repeating its own version of the test. Using `TextUtils.isEmpty` on the trimmed value keeps the existing import in use and matches how the file already tests for emptiness.

In `overrideUrlLoading`, a null result from the helper makes the method return early. That happens after the existing log line, so the raw value is still recorded, but before the listener or the web view sees anything. Otherwise the trimmed value goes to `interceptUrl` and, if not consumed, to `loadUrl`. I return early instead of loading the blank value and hiding the loading view again, because a blank URL has no page to go to. It is better for the current page to stay as it is. Showing and then hiding the spinner would only flicker.

In `onRetryClicked`, the helper replaces the `TextUtils.isEmpty` check. A home URL that is blank after trimming now leaves the current URL in place, which is what the comment there already describes. I'll widen that comment to say blank as well as null or empty. A padded home URL is set without its padding. The inherited retry still runs in every case, so a retry with no usable home URL behaves exactly as before.

In `pageFinished`, the super call stays first and unconditional, so the base class still sees every finish as it does today. Only the forwarding to the listener depends on a non-blank URL, and the listener gets the trimmed value. URLs a web view reports for real pages have no surrounding whitespace, so for those the listener receives the same string as now. Only a null or blank report is held back.

Two examples show the difference. Today, if `overrideUrlLoading` gets three spaces and there is no listener, the loading view appears and `loadUrl` is called with three spaces. With the helper, the method logs and returns, and the screen does not change. Today, if the listener's home URL is two spaces, retry calls `setUrl` with two spaces and then reloads. Afterwards, `setUrl` is not called, and the retry reloads the URL that failed. A home URL with a real address followed by a newline is set without the newline.

The contract is worth writing where someone implementing the listener will read it. I'll add a short doc comment on `setMiguPageCheckListener` saying the listener only receives trimmed, non-blank URLs and that a blank home URL counts as no home URL. The class comment says every overridden URL is loaded when no listener is set. That is no longer true for blank ones, so I'll correct it and add a sentence on how blank and padded URLs are treated. Nothing public changes signature. The recharge view still calls `overrideUrlLoading` and `pageFinished` the same way and gets the same behaviour for every real URL.

A test should drive `overrideUrlLoading` with null, an empty string and a whitespace string. It should check that the listener's `interceptUrl` is never called and the loading view is not shown. A listener returning a blank home URL should leave the current URL in place on retry, and a padded home URL should reach `setUrl` trimmed. `pageFinished` with a null URL should still run the base handling but not call the listener. A normal URL should pass through all three points unchanged, so the existing recharge test, which gets the browser view from the recharge view, keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Browser view that installs a default loading view and a network-error view, and hands three
  * decisions to an optional MiguPageCheckListener: whether to consume a URL, which URL a retry
- * reloads, and what to do after a page finishes. With no listener set, every overridden URL is
- * loaded with the loading view shown, and a retry behaves as in SqBrowserView.
+ * reloads, and what to do after a page finishes. With no listener set, every overridden non-blank
+ * URL is loaded with the loading view shown, and a retry behaves as in SqBrowserView. URLs are
+ * trimmed before use; a null, empty or whitespace-only URL is never loaded and never handed to the
+ * listener.
  */
 package com.norveza.payment.migu;
 
@@ -59,6 +61,10 @@
         });
     }
 
+    /**
+     * Sets the listener that decides on overridden URLs, retries and finished pages. It only ever
+     * receives trimmed, non-blank URLs; a blank home URL counts as no home URL.
+     */
     public void setMiguPageCheckListener(MiguPageCheckListener listener) {
         pageCheckListener = listener;
     }
@@ -66,23 +72,30 @@
     @Override
     public void overrideUrlLoading(View webView, String url) {
         LogUtils.error("MiguBrowserView", "overrideUrlLoading: " + url);
+        String target = trimToNull(url);
+        if (target == null) {
+            // A blank URL has nothing to load: showing the loading view for it would leave the
+            // spinner up with no page finishing to hide it, so it is dropped before the listener
+            // or the web view sees it.
+            return;
+        }
         // The listener returns true to consume the URL; only unconsumed URLs show the loading view
         // and are loaded here.
         if (pageCheckListener == null || !pageCheckListener.interceptUrl(webView,
-                url)) {
+                target)) {
             showLoadingView();
-            getWebView().loadUrl(url);
+            getWebView().loadUrl(target);
         }
     }
 
     @Override
     public void onRetryClicked() {
         // Before the inherited retry runs, the URL is replaced with the listener's home URL so a
-        // retry reloads that page rather than the failed one; a null or empty home URL leaves the
-        // current URL as is.
-        String homeUrl = pageCheckListener == null ? null : pageCheckListener
-                .getHomeUrl();
-        if (!TextUtils.isEmpty(homeUrl)) {
+        // retry reloads that page rather than the failed one; a null, empty or whitespace-only home
+        // URL leaves the current URL as is, and any other home URL is used trimmed.
+        String homeUrl = pageCheckListener == null ? null : trimToNull(pageCheckListener
+                .getHomeUrl());
+        if (homeUrl != null) {
             setUrl(homeUrl);
         }
         super.onRetryClicked();
@@ -90,10 +103,12 @@
 
     @Override
     public void pageFinished(View webView, String url) {
-        // The inherited finish handling runs first, then the listener sees the finished page.
+        // The inherited finish handling always runs first; the listener then sees the finished
+        // page, but only when its URL is not blank.
         super.pageFinished(webView, url);
-        if (pageCheckListener != null) {
-            pageCheckListener.pageFinished(webView, url);
+        String finishedUrl = trimToNull(url);
+        if (pageCheckListener != null && finishedUrl != null) {
+            pageCheckListener.pageFinished(webView, finishedUrl);
         }
     }
 
@@ -101,4 +116,16 @@
     public NetworkErrorView getNetworkErrorView() {
         return mNetworkErrorView;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or made of
+     * whitespace only, so every entry point treats such values alike.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
